An instructor's settings menu offers the signature specimen row only while no signature is stored, but that is decided once, when the menu is built. After signing, the row stays until the whole adapter is replaced. The menu should be able to bring that row up to date on request, in both directions, and tell the caller whether anything changed, leaving every other row and its subtitle alone. Taps on plain rows must report where the row sits at that moment; a tap on a row that is leaving, or whose position is still being worked out, should report nothing.

The list behind the menu is filled in the constructor, and its own comment admits the consequence: the rows reflect the stored signature at that moment, and a later change needs a new adapter. For the role that is reasonable, since a user does not switch role with the menu open. For the signature it is awkward, because signing is the very thing the row invites the instructor to do. Once they have done it, the menu keeps asking.

The cause is that the check for a null or empty signature runs only while a list is being built. Nothing afterwards compares what is shown with what is stored. A screen that wants the right menu has to construct another adapter and attach it again, which throws away whatever was set on the row models and probably resets the scroll position, all for one row.

The simplest idea is to replace the list with a fresh result of getSettingslist and call notifyDataSetChanged. I don't want that, because the fresh models start with no subtitle, so anything updateModel has set would be lost, and any object a caller got from getItem would no longer belong to the menu. I want the existing models to survive and only the signature row to come or go.

I still want getSettingslist to be the one place that decides whether the row belongs and where it goes. So refreshSignatureRow builds a fresh list purely as a reference, finds the signature row in it and in the current list, and acts only when the two disagree. That avoids copying the signature test or writing an insertion index by hand that could drift when someone adds a row above.

To find the row I need a mark on the model. Matching on the title would work, but titles are string resources that can be reworded or translated, and if the language changes between building and refreshing, the old and new titles no longer match. ModelSettings already carries flags such as isVersion, so an isSignature flag in the same style fits. It defaults to false, and only the signature row sets it.

Inserting or removing a single row brings in a second problem. notifyItemRemoved does not rebind the rows below, yet the click listener on plain rows passes the position captured when the row was bound. Take an unsigned instructor: notification, contacts, leaves, availability and purchase item sit at 0 to 4, the signature row at 5, change password at 6. After the signature row goes, change password sits at 5 but its listener would still report 6, which is the next row down.

So the listener has to ask the holder for its position when the tap happens. With getAdapterPosition the same tap reports 5, and getItem(5) returns the change password model. The instructor's MenuFragment calls getItem(position) to find out what was tapped, so this is what keeps it opening the right thing. I could rebind everything through notifyDataSetChanged instead, but a row still fading out would keep its stale number, and the removal would not animate.

getAdapterPosition can return NO_POSITION, and I have to handle that, since passing -1 on would probably make a caller index out of range. It happens for a row that has been removed and is still animating away, and also briefly after notifyDataSetChanged, before the next layout. updateModel ends with that call, so a tap landing in that short gap is now ignored where before it reported the bound position. I accept that: the tap can simply be repeated, and a wrong target is worse.

Going through the cases: with an empty stored signature, the constructor puts the row at 5. If a refresh then finds a non-empty signature, shownIndex is 5 and latestIndex is NO_POSITION, so the row is removed and the method returns true. A second call finds neither and returns false without notifying. If the signature is later cleared, shownIndex is NO_POSITION and latestIndex is 5, so the fresh model goes in at 5. For a customer neither list holds a marked row, so nothing happens.

Inserting at latestIndex is safe because both lists come from the same method with the same role, and the signature is the only thing that can differ between them. Everything above the row is therefore the same length in both. If another row ever becomes conditional on something that changes at run time, that assumption needs another look, which is one more reason to keep the refresh limited to this row.

Two things outside this class still need checking. The refresh reads the signature from the stored login response through Prefs, so whichever screen saves a new signature has to update that response first; otherwise the call correctly finds no difference. And if the instructor's screen compares positions against fixed numbers rather than looking at the row it gets back, it has to allow for both layouts. That need exists already, since the menu can be built either way. The customer screen's updateModel(5, paymentType) is not affected, because its list never gains or loses this row.

A test should build an instructor adapter with no signature, keep the object from getItem(6), store a signature and refresh. It should expect true, an item count one lower, and that same object at getItem(5). A repeat call should return false, and clearing the signature should bring the row back at 5. A customer adapter should return false with its count and payment subtitle intact. One test with a laid-out list should tap change password after the removal, without forcing a rebind, and expect 5, because that is the case a captured position gets wrong.

@@ -41,8 +41,9 @@
     boolean isInstructor = false;
     private Context context;
     /**
-     * Built once in the constructor, so the rows reflect the role and, for instructors, the stored
-     * signature at that moment; a later change to either needs a new adapter.
+     * Built in the constructor, so the rows reflect the role and, for instructors, the stored
+     * signature at that moment. refreshSignatureRow brings the signature row up to date later; a
+     * change of role still needs a new adapter.
      */
     private List<ModelSettings> modelSettingsList;
     private SettingsClick settingsClick;
@@ -125,9 +126,14 @@
                 settingsHolder.settingsBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the bound position, which indexes the list from getSettingslist;
-                        // the same row sits at different positions for the two roles.
-                        settingsClick.onClickSettings(position);
+                        // Passes the position the row has now, not the bound one, since
+                        // refreshSignatureRow can shift rows without rebinding them. It indexes
+                        // modelSettingsList; the same row sits at different positions for the two
+                        // roles. A row that is being removed has no position and reports nothing.
+                        int currentPosition = settingsHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            settingsClick.onClickSettings(currentPosition);
+                        }
                     }
                 });
             }
@@ -191,6 +197,43 @@
         }
         // Rebinds every row, not only the one at index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or drops the signature specimen row so that it matches the stored signature, and returns
+     * whether the menu changed. Every other row keeps its model object and so its subtitle. Call it
+     * after the stored login response has been updated. A customer list never has this row, so
+     * there it changes nothing and returns false.
+     */
+    public boolean refreshSignatureRow() {
+        // getSettingslist alone decides whether the row belongs in the menu and at which position.
+        List<ModelSettings> latestSettings = getSettingslist();
+        int shownIndex = findSignatureRow(modelSettingsList);
+        int latestIndex = findSignatureRow(latestSettings);
+
+        if (shownIndex == RecyclerView.NO_POSITION && latestIndex != RecyclerView.NO_POSITION) {
+            modelSettingsList.add(latestIndex, latestSettings.get(latestIndex));
+            notifyItemInserted(latestIndex);
+            return true;
+        }
+        if (shownIndex != RecyclerView.NO_POSITION && latestIndex == RecyclerView.NO_POSITION) {
+            modelSettingsList.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the signature specimen row, or NO_POSITION when the list has none.
+     */
+    private int findSignatureRow(List<ModelSettings> settings) {
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i).isSignature()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -241,6 +284,8 @@
             if (signature == null || signature.isEmpty()) {
                 ModelSettings modelSettings23 = new ModelSettings();
                 modelSettings23.setmTitle(context.getResources().getString(R.string.singSignatureSpaciman));
+                // Lets refreshSignatureRow find this row without relying on its title.
+                modelSettings23.setSignature(true);
                 modelSettings23.setSwitch(false);
                 modelSettings23.setVersion(false);
                 modelSettings23.setmImage(R.drawable.ic_accepted);
@@ -346,6 +391,7 @@
         private boolean isSwitch;
         private String url;
         private boolean isVersion;
+        private boolean isSignature;
 
         public String getmTitle() {
             return mTitle;
@@ -400,6 +446,17 @@
         public void setVersion(boolean version) {
             isVersion = version;
         }
+
+        /**
+         * True only for the signature specimen row, which instructors see while unsigned.
+         */
+        public boolean isSignature() {
+            return isSignature;
+        }
+
+        public void setSignature(boolean signature) {
+            isSignature = signature;
+        }
     }
 
     public class SettingsHolder extends RecyclerView.ViewHolder {
